The class path reported for a class loader covers only that loader's own configured patterns. When I look at an application or component loader, the classes it can actually see also come from its parent loaders, and today I have to walk the parent chain myself and merge the lists by hand, often with the same jar showing up several times. I would like to be able to ask a loader for its effective class path: its own entries followed by those of each ancestor, nearest first, with repeated entries listed once. The existing class path result must stay exactly as it is.

Today getClassPath looks up the patterns for the loader's own type name in ClassManager.classpath, under keys of the form loaderClass.0, loaderClass.1 and so on. It hands each pattern to Utility.getClassPath and strips surrounding double quotes from every entry. Apart from the toString call in its diagnostic message, nothing in it looks at the parent. Yet the class knows how to find the parent: getParent reads the loader object's parent field and wraps the result, returning null for the bootstrap reference, for a type without such a field, or for a null field value. Walking up and collecting is therefore easy to build from pieces the class already has, but every caller that wants the full picture would have to write the loop itself.

The plan is an overload, getClassPath(boolean includeParents). With false it simply returns getClassPath(), so it cannot drift from the current behaviour. With true it starts at this loader and repeatedly calls getClassPath() and then getParent() on the current loader, appending entries in that order. The no-argument getClassPath() stays untouched, so MetaDataInfo and ClassManager, which call it today, get the same arrays as before.

I could instead thread the parent walk into the body of getClassPath, collecting raw strings into one resultArray across loaders. I prefer reusing the finished per-loader result. The quote stripping then happens before comparison, so a quoted "a.jar" from the child and a plain a.jar from the parent count as the same entry. Each loader also keeps its own diagnostic: a loader with no pattern still prints "could not find classpath pattern for loader : " followed by its toString text, which names the loader in the chain that lacks configuration.

For duplicates I keep a HashSet of entries already emitted next to the ArrayList that keeps the order, so the first occurrence wins and its position is kept. This also drops repeats within a single loader's own list when includeParents is true, which is what an effective class path should look like. The plain getClassPath() still returns such repeats as it does now. That needs a java.util.HashSet import next to ArrayList.

A parent chain in a live VM cannot loop, but the parent comes from a field read, so I also track the ids I have visited in a second HashSet, keyed by new Long(getId()) as ClassManager already does, and stop if an id comes around again. The bootstrap case needs no special handling. A ClassLoaderInfo with a null inner has id -1, its getClassPath() returns an empty array, and its getParent() returns null, so the walk ends at once with an empty result, the same as getClassPath() returns today. Because getParent returns null for a null parent field, the walk never appends a separate bootstrap entry; it just stops at the top loader that still has a reference.

As an example, take a child loader whose patterns resolve to "a.jar" in quotes and b.jar, with a parent whose patterns resolve to b.jar and c.jar, and a grandparent whose parent field is null and which has no pattern. Now getClassPath() on the child gives a.jar, b.jar, and the caller learns nothing about the parent. With the new call and true, the result is a.jar, b.jar, c.jar. The grandparent adds nothing except its "could not find classpath pattern" line. With false, the result is a.jar, b.jar, identical to the existing method.

Apart from the method itself, the comment at the top of the class says where class path entries come from. I extend it to mention the optional inclusion of ancestors, and I put a short doc comment on the existing getClassPath() so the two variants read as a pair. No setting or key format in ClassManager.classpath changes; the overload only reads what is already configured.

A test should pin down a few things. With false the result equals getClassPath() element for element. With true the child's entries come before the parent's. An entry present both quoted in one loader and unquoted in another appears once, at the child's position. A bootstrap-wrapped ClassLoaderInfo yields an empty array. A loader whose type has no parent field gives just its own entries, deduplicated.

@@ -3,7 +3,8 @@
  * about it from the loader object's own fields in the debugged VM. The parent comes from its
  * parent field, and the display name comes from its loaderName or name field. Class path entries
  * come from patterns keyed by loader class name in ClassManager.classpath and are resolved by
- * Utility.getClassPath. toString builds its text once and caches it.
+ * Utility.getClassPath; on request the entries of all ancestor loaders are appended, nearest
+ * first, with repeated entries listed once. toString builds its text once and caches it.
  */
 package com.sap.ims.debug.jpda;
 
@@ -13,6 +14,7 @@
 import com.sun.jdi.Value;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Wraps a class loader reference.
@@ -53,6 +55,9 @@
         return urlClassLoader;
     }
 
+    /**
+     * Returns the class path entries configured for this loader only.
+     */
     public String[] getClassPath() {
         if (inner == null) {
             return new String[0];
@@ -101,6 +106,33 @@
         return result;
     }
 
+    /**
+     * Returns the class path of this loader and, when includeParents is true, the entries of
+     * every ancestor reachable through the parent field after it, nearest ancestor first. An
+     * entry that already occurs earlier in the result is skipped. With includeParents false the
+     * result equals getClassPath().
+     */
+    public String[] getClassPath(final boolean includeParents) {
+        if (!includeParents) {
+            return getClassPath();
+        }
+        ArrayList all = new ArrayList();
+        HashSet seenEntries = new HashSet();
+        HashSet seenLoaders = new HashSet();
+        ClassLoaderInfo current = this;
+        // stop at the top of the chain or if a loader shows up a second time
+        while (current != null && seenLoaders.add(new Long(current.getId()))) {
+            String[] paths = current.getClassPath();
+            for (int i = 0; i < paths.length; i++) {
+                if (seenEntries.add(paths[i])) {
+                    all.add(paths[i]);
+                }
+            }
+            current = current.getParent();
+        }
+        return (String[]) all.toArray(new String[all.size()]);
+    }
+
     public long getId() {
         // -1 stands for the bootstrap loader, which has no reference.
         if (inner != null) {
